The pop stack grows without bound: every new link inserts another pop at the top and nothing is ever dropped until the whole list is cleared. Hosts should be able to cap how many pops are kept, with the oldest ones discarded first, while the default stays unlimited.

Today addPop inserts each new PopView at index 0 of contentLayout. Nothing ever removes a single pop. The only way to shrink the stack is clearPops, which empties it completely. A long browsing session that touches many links therefore leaves an ever-taller column of drawers in the ScrollView. Each of those is a live view that hideOthers and findPop walk on every call.

I want an optional limit on how many pops are kept, exposed through a public setter. Because the newest pop always sits at index 0, the oldest pops are the PopView children furthest down. Trimming means keeping the first N PopView children and removing any PopView found after that. Non-PopView children are skipped in both counting and removal, which matches how hideOthers and findPop already treat them.

The trim runs right after the addView call in addPop. The new pop is at index 0, so any limit of at least one can never remove it. The posted runnable then only sees the surviving children when it calls hideOthers. The re-announce branch of addPop adds nothing, so it needs no trim. Calling the setter trims at once, so lowering the limit takes effect straight away instead of waiting for the next addPop. A value of zero or below means "no limit", and zero is the default. Every existing caller, such as FragmentWeb, which calls addPop and clearPops, keeps today's behaviour without any change.

For example, with the limit at 3, stack C, B, A (top to bottom), adding D gives D, C, B, A. The trim then removes A, leaving D, C, B. With the default of 0 the same sequence keeps all four, exactly as now. Later a test should check three things: the oldest pop is the one dropped, an existing link re-announced through addPop does not change the count, and lowering the limit with pops already present trims them immediately.

@@ -23,6 +23,8 @@
 public class PopLayout extends BaseLayout {
     private LinearLayout     contentLayout;
     private ScrollView       scrollView;
+    // Maximum number of pops kept; 0 or below means no limit.
+    private int              maxPops = 0;
 
     public PopLayout(Context context) {
         super(context);
@@ -65,6 +67,7 @@
         // Index 0 puts the newest pop first; its height is baseUnit * 46 and its width comes from
         // the dimension resource.
         contentLayout.addView(newPop, 0, new ViewGroup.LayoutParams(width, baseUnit * 46));
+        trimPops();
 
         // Deferred until after layout: the fresh pop has no measured width or position yet, and
         // slideToLeft computes its target from getX and getMeasuredWidth.
@@ -101,6 +104,28 @@
     public void clearPops() {
         // Removes every child, pop or not, so the next addPop for any link creates a new view.
         contentLayout.removeAllViews();
+    }
+
+    public void setMaxPops(int max) {
+        // Values of 0 or below disable the limit; a lower limit trims existing pops at once.
+        maxPops = max;
+        trimPops();
+    }
+
+    private void trimPops() {
+        // Newest pops sit at the top, so every PopView past the first maxPops is among the oldest.
+        if (maxPops <= 0) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View view = contentLayout.getChildAt(i);
+            if (view instanceof PopView && ++count > maxPops) {
+                contentLayout.removeViewAt(i);
+                i--;
+            }
+        }
     }
 
     public void hideOthers(PopView topView) {
